The statistician tests would pass a faulty counter. No tested object has more than one child or more than one sibling, and none is without a parent, so code that only notes whether such neighbours exist goes undetected. Cover objects with several children, several siblings and no parent, for both the node and the attribute statistics. When a count is wrong, the failure should also name the object and which of the two statistics is at fault.

The rows checked today are, in the order parents, children, siblings, relations: 1, 1, 1, 0 for object 3 and 1, 0, 0, 2 for object 5 in the first test, then 2, 0, 0, 2 for object 4 and 2, 0, 1, 0 for object 7 in the acyclic one. Parents and relations reach two, but the children and sibling columns only ever hold zero or one. The parent column never holds zero. So the tests pin down whether there is a child or a sibling, not how many there are, which is the whole job of a statistician.

Suppose a counter stops after the first child and the first sibling. Object 3 still gives 1, 1, 1, 0 and object 7 still gives 2, 0, 1, 0, so all present assertions hold. I want a structure where this goes wrong at once. With 2, 3 and 4 under 1, and 5 and 6 under 2, object 2 must give 1, 2, 2, 0, while the capped counter gives 1, 1, 1, 0 and fails. Object 1 must give 0, 3, 0, 0, which also covers the missing parent. Object 5 must give 1, 0, 1, 2: its sibling is 6, and its relations are 3 and 4, the siblings of its parent.

I could add rows to the existing acyclic test, since its object 1 already has the children 2, 3 and 5. But that test is named for parents and the object itself not being parent siblings, and its comment explains exactly that. A count of several children failing there would point at the wrong rule. A separate test with a small tree of its own keeps the intent readable, and six objects are enough to work out every number by hand.

A third copy of the comparison loop would be awkward, and the loops have a weakness of their own: the assertions carry no message, so a wrong number does not say which object it belongs to. I move the comparison into one helper that takes a structure and the expected rows, and give each assertion a message with the object id and the kind of statistics. The first test already uses one pair of statisticians for all its rows, while the acyclic test makes new ones for each object. The helper takes the first form, so counts carried over from one object to the next would now show up in the acyclic structure too.

All four existing rows stay with the same numbers, and both statisticians are still compared against each of them. The attribute statistics keep being read under "N/A", because neighbours without a value are counted there. I expect the objects of the new tree to behave the same way, as they are made by the same fixture call as those in the acyclic test. Each object I check has at least one neighbour, so I do not depend on what the attribute statistics hold for an isolated object.

One case I deliberately leave out is two objects that share both of their parents. Whether such a sibling counts once is probably settled by the statistician, but none of the present rows states it, and I do not want to fix a rule here by guessing. The new tree gives every object at most one parent, so its numbers do not rest on that question.

@@ -22,16 +22,19 @@
 	@Test
 	void countParentsChildrenSiblingsAndRelations() throws Exception {
 		SourceVersionStructure s = StructureFixture.structure(GraphTypes.DIRECTED);
-		NodeStatistician<Obj, ObjRelationship> nodes = new NodeStatistician<Obj, ObjRelationship>(s.getGraph());
-		ObjStatistician objs = new ObjStatistician(s);
-		// parents, children, siblings, relations; neighbours without a value of the attribute are
-		// counted under "N/A"
-		for (int[] expected : new int[][] {{3, 1, 1, 1, 0}, {5, 1, 0, 0, 2}}) {
-			Obj o = s.getObject(expected[0]);
-			int[] counts = Arrays.copyOfRange(expected, 1, 5);
-			assertArrayEquals(counts, nodes.getNodeStatistics(o).getValueVector());
-			assertArrayEquals(counts, objs.getObjStatistics(o, "name").get("N/A").getValueVector());
-		}
+		assertCounts(s, new int[][] {{3, 1, 1, 1, 0}, {5, 1, 0, 0, 2}});
+	}
+
+	@Test
+	void severalChildrenAndSiblingsAreAllCounted() throws Exception {
+		// 1 has no parent and the children 2, 3 and 4; 2 has the children 5 and 6.
+		SourceVersion v = StructureFixture.version(GraphTypes.DIRECTED_ACYCLIC);
+		SourceVersionStructure s = new SourceVersionStructure(v);
+		for (int id = 1; id <= 6; id++)
+			s.addObject(StructureFixture.obj(id, v));
+		for (int[] e : new int[][] {{2, 1}, {3, 1}, {4, 1}, {5, 2}, {6, 2}})
+			s.addObjectRelationship(new ObjRelationship(e[0], e[1], "is_a"));
+		assertCounts(s, new int[][] {{1, 0, 3, 0, 0}, {2, 1, 2, 2, 0}, {5, 1, 0, 1, 2}});
 	}
 
 	@Test
@@ -44,10 +47,21 @@
 			s.addObject(StructureFixture.obj(id, v));
 		for (int[] e : new int[][] {{2, 1}, {3, 1}, {4, 2}, {4, 3}, {5, 1}, {6, 5}, {7, 8}, {7, 9}, {8, 9}})
 			s.addObjectRelationship(new ObjRelationship(e[0], e[1], "is_a"));
-		for (int[] expected : new int[][] {{4, 2, 0, 0, 2}, {7, 2, 0, 1, 0}}) {
+		assertCounts(s, new int[][] {{4, 2, 0, 0, 2}, {7, 2, 0, 1, 0}});
+	}
+
+	/**
+	 * Each row holds the id of an object and its parents, children, siblings and relations.
+	 * Neighbours without a value of the attribute are counted under "N/A".
+	 */
+	private static void assertCounts(SourceVersionStructure s, int[][] rows) throws Exception {
+		NodeStatistician<Obj, ObjRelationship> nodes = new NodeStatistician<Obj, ObjRelationship>(s.getGraph());
+		ObjStatistician objs = new ObjStatistician(s);
+		for (int[] expected : rows) {
+			Obj o = s.getObject(expected[0]);
 			int[] counts = Arrays.copyOfRange(expected, 1, 5);
-			assertArrayEquals(counts, new NodeStatistician<Obj, ObjRelationship>(s.getGraph()).getNodeStatistics(s.getObject(expected[0])).getValueVector());
-			assertArrayEquals(counts, new ObjStatistician(s).getObjStatistics(s.getObject(expected[0]), "name").get("N/A").getValueVector());
+			assertArrayEquals(counts, nodes.getNodeStatistics(o).getValueVector(), "node statistics of object " + expected[0]);
+			assertArrayEquals(counts, objs.getObjStatistics(o, "name").get("N/A").getValueVector(), "attribute statistics of object " + expected[0]);
 		}
 	}
 }
